When a row cannot be created, or a header, footer or item cannot be removed, the adapter fails with a bare null pointer or index exception that says nothing about the cause. A missing footer view is even reported as a missing header. These failures should name the adapter class, the kind of row, and the offending context or position with the relevant counts. A missing Activity should surface as an illegal state, and bad positions should remain index errors. Calls that succeed or are silently ignored today must behave as they do now.

The weakest spot is row creation. `mActivity` comes from a safe cast, `mTempContext as? Activity`, so a context of any other kind leaves it null without complaint. The `when` block then hands that null to `LayoutInflater.from(mActivity)` or to `View(mActivity)`. The result is a NullPointerException raised inside the platform, far from the real mistake, which is that the adapter was given a context it cannot use.

This can happen to ordinary screens. `BuddhaAdapter` and `BuddhaPropPayAdapter` both extend the base class without passing a context, so for them the activity probably comes from the RecyclerView's own context. A RecyclerView inside a dialog often has a themed wrapper there instead of an Activity. I want the exception to say which of the two contexts was used and what class it has.

Not every row needs the activity, though. Header and footer rows return a view that the caller has already built, and the empty and load-more rows need a blank view only when `emptyView` or `loadMoreView` is null. A check at the top of `onCreateViewHolder` would therefore break rows that are created successfully today. The check has to sit exactly where the activity is consumed, which means inside the elvis fallbacks and in the item branch.

I considered falling back to the view group's context when there is no activity. That would make inflation succeed, but the line just above registers the adapter through `(mActivity as? LifecycleOwner)?.lifecycle`, which silently does nothing when the activity is null. Rows would appear while the lifecycle hooks never ran, and any subclass that uses `mActivity` would still hold null. A clear failure is more honest than that half-working state, and it changes nothing for screens that work now.

As an example, take an adapter constructed with an application context whose first item row is being created. Under the present lines `mActivity` is null and `LayoutInflater.from` fails with a NullPointerException that mentions neither the adapter nor the context. Under the new lines `requireRowActivity` throws an IllegalStateException. Its message says that the item row of that adapter class can not be created because the context passed to the adapter, named by its class, is not an Activity.

The header and footer branches have a different problem. They index `headViews` and `footViews` with arithmetic on the view type, and the footer index also subtracts `headAndDataCount()`. If the header or item count differs from what it was when the type was produced, the index is wrong. Normally the type has just been computed, so this should be rare, but a subclass with its own view types in the same range could probably trigger it as well.

Suppose a footer type equals `footInt + 6`, produced with one header and five items, and the list holds seven items when the row is created. The present expression evaluates to 6 minus 8, so `footViews` is asked for index -2 and the exception can only talk about that -2. The new lookup computes the same index, but its message adds the view type, the footer count, the header count 1 and the item count 7. With those numbers the shift of two is obvious.

For these lookups I keep IndexOutOfBoundsException, because that is the kind of failure the code already produces and it still describes the situation. Using `getOrNull` followed by a throw keeps the valid path identical: an index inside the list returns the same view as before. Returning a blank view for a bad index would hide the inconsistency and leave an unexplained empty row, so I rule that out.

Removal has a smaller gap. `removeFootView` and `removeHeaderView` compare only the size with the position, so a position past the end is ignored, whereas a negative one passes the test. With two headers, `removeHeaderView(-1, true)` finds that 2 is greater than -1 and calls `headViews.removeAt(-1)`, which throws without saying that a header was involved. The new check fails first and reports a header at position -1 with a header count of 2.

I leave the upper side alone on purpose. With two headers, `removeHeaderView(5, true)` does nothing today, and a caller may depend on that when it removes a header that might already be gone. Turning that case into an exception would break working code for the sake of symmetry. Ignoring negative positions instead would be equally wrong, because a call that fails today would start to pass silently, and a -1 usually means that a search found nothing.

`removeItem` has no check at all, so both ends of the range fail inside `list.removeAt(position)`. One likely mistake is passing an adapter position, which also counts the headers, where a list index is expected. With two headers and three items, the last item has adapter position 4, and `removeItem(4)` fails. The new message gives the item count 3, and the comment on the method states that headers are not counted. An adapter position that happens to fall within the list still removes the wrong item, and no bounds check can detect that.

The three removal methods share one small function that builds the exception, so the wording stays the same while each method keeps its own condition. Every check runs before anything is modified, so a failed call leaves the lists and the tags untouched and sends no notification. The exception is a plain IndexOutOfBoundsException, so code that catches that type keeps working. Only code that catches a narrower array-specific subclass would notice a difference.

`addFootView` is the simplest case. It throws a NullPointerException saying that the header view can not be null, which sends the reader to the wrong call. I change only the text so that it names the footer view, and I keep the exception type. The messages follow the "can not" phrasing that is already there.

Tests should pin down the type and the key parts of each message: the context class and row kind for a missing activity, both with and without a constructor context, and the position and count for each removal. They should also cover what must not change. A supplied header, footer, empty or load-more view is still created without an activity, a position past the last header or footer is still ignored, and a valid `removeItem` still removes that item.

@@ -77,16 +77,17 @@
         }
         (mActivity as? LifecycleOwner)?.lifecycle?.addObserver(this)
         val view = when (viewType) {
-            EMPTYVIEWTYPE -> emptyView ?: View(mActivity)
-            in headerTags -> headViews[viewType - headerInt]
-            in footTags -> footViews[viewType - footInt - headAndDataCount()]
-            LOADMORETYPE -> loadMoreView ?: View(mActivity)
+            EMPTYVIEWTYPE -> emptyView ?: View(requireRowActivity(viewGroup, "empty"))
+            in headerTags -> headViewOfType(viewType)
+            in footTags -> footViewOfType(viewType)
+            LOADMORETYPE -> loadMoreView ?: View(requireRowActivity(viewGroup, "load-more"))
             else -> {
+                val activity = requireRowActivity(viewGroup, "item")
                 val binding: ViewDataBinding? =
-                    DataBindingUtil.inflate(LayoutInflater.from(mActivity), getLayoutViewId(), viewGroup, false)
+                    DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutViewId(), viewGroup, false)
                 // With data binding off for the layout the binding is null and a blank view stands
                 // in.
-                binding?.root ?: View(mActivity)
+                binding?.root ?: View(activity)
             }
         }
         return BaseRvViewHolder(view).also {
@@ -95,6 +96,48 @@
     }
 
     private fun viewCreated(holder: BaseRvViewHolder, viewType: Int) {}
+
+    /**
+     * Returns the activity that item layouts and blank views are created with. Rows that bring
+     * their own view do not ask for it, so they can still be created without an activity.
+     */
+    private fun requireRowActivity(viewGroup: ViewGroup, rowKind: String): Activity {
+        val activity = mActivity
+        if (activity == null) {
+            val source = if (mTempContext == null) {
+                "the RecyclerView context"
+            } else {
+                "the context passed to the adapter"
+            }
+            val usedContext = mTempContext ?: viewGroup.context
+            throw IllegalStateException(
+                "can not create the $rowKind row of ${javaClass.name}: " +
+                    "$source is not an Activity but ${usedContext.javaClass.name}"
+            )
+        }
+        return activity
+    }
+
+    private fun headViewOfType(viewType: Int): View {
+        val index = viewType - headerInt
+        return headViews.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "no header view for view type $viewType in ${javaClass.name}: " +
+                "header index $index, header count ${headViews.size}"
+        )
+    }
+
+    /**
+     * A footer type depends on the header and item counts at the time it was handed out, so the
+     * message lists them to show a type that no longer fits.
+     */
+    private fun footViewOfType(viewType: Int): View {
+        val index = viewType - footInt - headAndDataCount()
+        return footViews.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "no footer view for view type $viewType in ${javaClass.name}: " +
+                "footer index $index, footer count ${footViews.size}, " +
+                "header count ${headViews.size}, item count ${list.size}"
+        )
+    }
 
     override fun onViewAttachedToWindow(holder: BaseRvViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -227,7 +270,13 @@
         }
     }
 
+    /**
+     * A position past the last footer is ignored, a negative one is an error.
+     */
     fun removeFootView(position: Int, notifyDataSetChanged: Boolean) {
+        if (position < 0) {
+            throw removePositionError("footer", position, footViews.size)
+        }
         if (footViews.size > position) {
             footViews.removeAt(position)
             // The tag removed is the type the footer had at its current position, so this must run
@@ -240,14 +289,20 @@
     }
 
     fun addFootView(view: View?, notifyDataSetChanged: Boolean) {
-        if (view == null) throw NullPointerException("the header view can not be null")
+        if (view == null) throw NullPointerException("the footer view can not be null")
         footViews.add(view)
         if (notifyDataSetChanged) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * A position past the last header is ignored, a negative one is an error.
+     */
     fun removeHeaderView(position: Int, notifyDataSetChanged: Boolean) {
+        if (position < 0) {
+            throw removePositionError("header", position, headViews.size)
+        }
         if (headViews.size > position) {
             headViews.removeAt(position)
             // Header types equal headerInt plus position, so removing index 1 drops tag 8001.
@@ -360,7 +415,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a remove call whose position does not exist; the caller decides
+     * which positions count as wrong.
+     */
+    private fun removePositionError(rowKind: String, position: Int, count: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "can not remove the $rowKind at position $position from ${javaClass.name}: " +
+                "$rowKind count $count"
+        )
+    }
+
+    /**
+     * @param position index in the list, header views are not counted
+     */
     fun removeItem(position: Int) {
+        if (position < 0 || position >= list.size) {
+            throw removePositionError("item", position, list.size)
+        }
         list.removeAt(position)
         // The removal is announced both per item and as a full refresh.
         notifyItemRemoved(position)
